A monitor report carries a redirect allowance, but it is stuck at three: nothing can choose another value, and nothing can record that a redirect has been followed, so resetting it restores a number that never moved. Let a report be given its own limit, including none at all, and let sending code use up redirects one at a time and be told when none are left. The existing reading should then show what remains, and a reset should return to the report's own limit. Negative limits count as zero. Reports that set nothing keep three, and the limit need not be stored.

The field maxRedirectTime starts at 3, and its own comment says that only resetMaxRedirectTime changes it, back to 3. So the entity has a reset for a value that cannot drift. getMaxRedirectTime answers 3 before a send, after a send and after a reset. As it stands, the number is a constant dressed up as state.

That leaves two gaps. A report that should follow more redirects, or none, has no way to say so. And code that follows a redirect cannot write that down on the entity, so it probably has to copy the number and count for itself. The second gap is the odder one, because a reset only makes sense if something spends the allowance in between. MonitorManager2 does call resetMaxRedirectTime while it prepares an entity, which suggests that the field is meant as a per-send budget.

I therefore want two numbers: the limit that the report was given, and the redirects still left under it. I keep maxRedirectTime as the one that moves and add redirectLimit as the one that stays put. The other way round, with maxRedirectTime as the fixed limit and a separate used count, would also work, but then resetMaxRedirectTime would no longer touch the field it is named after. With my split, the reset still assigns maxRedirectTime, only from redirectLimit and no longer from a literal.

A plain setter for maxRedirectTime would be smaller, and I considered it. It falls short on both gaps: a chosen value would be lost at the next reset, since that writes 3, and every caller following a redirect would have to read, compare, subtract and write back. I prefer consumeRedirect, which does the check and the subtraction together and returns whether the redirect may be followed. The boolean makes the right use short: ask, and stop on false. It also means the count never goes below zero, however often a caller asks.

setRedirectLimit writes both fields. If it only set redirectLimit, a limit chosen after the reset would have no effect until the following reset, and the order of calls during preparation would matter without any sign of it. By writing both, setting 5 and then resetting gives 5, and resetting and then setting 5 gives 5 too. The cost is that changing the limit halfway through a redirect chain refills the allowance. I think that is acceptable for something chosen before sending, and I say it in the method comment so that nobody is surprised.

For a limit of 5, today there is nothing to call: getMaxRedirectTime gives 3, and a reset gives 3 again. With the new methods, setRedirectLimit(5) makes getMaxRedirectTime return 5. Two calls to consumeRedirect both return true and bring it to 3, and resetMaxRedirectTime puts it back to 5, while getRedirectLimit says 5 throughout. An entity left alone still starts at 3. Three calls to consumeRedirect return true, the fourth returns false with the count at 0, and a reset brings back 3.

The low end needs a decision. A limit of 0 is a legitimate request to follow no redirects, so the first consumeRedirect returns false and leaves the count at 0. A negative limit has no meaning of its own, so setRedirectLimit(-2) is treated as 0. Throwing would be harsh for a report that could still be sent without redirects, and raising the value once in the setter keeps both fields non-negative from then on. I set no upper bound, because nothing in these lines suggests what a sensible one would be.

Existing callers should notice nothing. Both fields begin at DEFAULT_REDIRECT_LIMIT, which is 3, and as long as nobody sets a limit or consumes a redirect, the getter and the reset behave as they do today. MonitorCacheDbManager builds entities with the no-argument constructor when it reads rows, so a report restored from the cache starts with the default limit again. I leave it that way on purpose: keeping a custom limit across restarts would mean another stored column, which is a separate decision.

The new methods should carry trace calls like their neighbours. 130996 and 130998 are taken by the getter and the reset, so I use 130997, 130999 and 131000. It still has to be checked that no other class uses those numbers. Two comments also stop being true: the one on the field, which names the reset as its only writer, and the opening one, which says that every accessor but setRetryValidTime handles a single field. Both have to describe the pair of numbers instead.

A test should pin down the untouched default: 3, three permitted redirects, then a refusal that leaves 0. It should check that a limit of 5 survives a reset after some redirects have been used, that 0 refuses at once, and that -2 reads back as 0 from both getters. One more case should set a new limit after consuming a redirect and expect the full new allowance, since that refill is the least obvious part of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one monitor report URL with its retry schedule: whether to retry, how many tries so far,
  * when to try next, and until when retries stay valid. It also carries an optional expiry, a
- * code-check flag, a redirect limit and extra key-value pairs. CacheDbHelper's migration fills an
- * instance and passes it to MonitorCacheDbManager.addMonitor. Each accessor reads or writes one
- * field inside trace calls, except setRetryValidTime, which caps its input.
+ * code-check flag, a redirect limit with the count of redirects left, and extra key-value pairs.
+ * CacheDbHelper's migration fills an instance and passes it to MonitorCacheDbManager.addMonitor.
+ * Most accessors read or write one field inside trace calls; setRetryValidTime caps its input, and
+ * the redirect methods keep the limit and the count left in step.
  */
 package app.monitor;
 
@@ -17,6 +18,11 @@
  * 用于表示打点上报的实体
  */
 public final class MonitorEntity {
+	/**
+	 * Redirects one report may follow when no other limit is set.
+	 */
+	private static final int DEFAULT_REDIRECT_LIMIT = 3;
+
 	private String url;
 	/**
 	 * Zero or negative means no expiry is set, as hasExpiredTime reads it.
@@ -28,9 +34,14 @@
 	private int retryCount;
 	private boolean needCheckCode;
 	/**
-	 * Starts at 3, and only resetMaxRedirectTime changes it, back to 3.
-	 */
-	private int maxRedirectTime = 3;
+	 * Redirects still allowed. Starts at the limit, drops by one with each granted consumeRedirect,
+	 * and returns to the limit on resetMaxRedirectTime or setRedirectLimit.
+	 */
+	private int maxRedirectTime = DEFAULT_REDIRECT_LIMIT;
+	/**
+	 * Never negative, since setRedirectLimit raises anything below zero to zero.
+	 */
+	private int redirectLimit = DEFAULT_REDIRECT_LIMIT;
 	/**
 	 * Kept by reference: setExtras stores the caller's map, and getExtras returns that same map,
 	 * so changes on either side are shared.
@@ -176,6 +187,31 @@
 		TraceWeaver.o(130995);
 	}
 
+	public final int getRedirectLimit() {
+		TraceWeaver.i(130997);
+		int value = this.redirectLimit;
+		TraceWeaver.o(130997);
+		return value;
+	}
+
+	/**
+	 * Sets how many redirects this report may follow. Zero means none, and a negative value is
+	 * taken as zero. The full new limit is available at once, so a call in the middle of a
+	 * redirect chain refills the allowance.
+	 */
+	public final void setRedirectLimit(int redirectLimit) {
+		TraceWeaver.i(130999);
+		if (redirectLimit < 0) {
+			redirectLimit = 0;
+		}
+		this.redirectLimit = redirectLimit;
+		this.maxRedirectTime = redirectLimit;
+		TraceWeaver.o(130999);
+	}
+
+	/**
+	 * Returns the redirects still allowed, which equals the limit until one is consumed.
+	 */
 	public final int getMaxRedirectTime() {
 		TraceWeaver.i(130996);
 		int value = this.maxRedirectTime;
@@ -183,9 +219,26 @@
 		return value;
 	}
 
+	/**
+	 * Uses up one redirect. Returns true if it may be followed, or false when none are left, in
+	 * which case the count stays at zero.
+	 */
+	public final boolean consumeRedirect() {
+		TraceWeaver.i(131000);
+		boolean allowed = this.maxRedirectTime > 0;
+		if (allowed) {
+			this.maxRedirectTime--;
+		}
+		TraceWeaver.o(131000);
+		return allowed;
+	}
+
+	/**
+	 * Makes the full redirect limit of this report available again.
+	 */
 	public final void resetMaxRedirectTime() {
 		TraceWeaver.i(130998);
-		this.maxRedirectTime = 3;
+		this.maxRedirectTime = this.redirectLimit;
 		TraceWeaver.o(130998);
 	}
 
